Saved clipboard install params are reused only if they are less than two hours old, and that limit is hard-coded. An integrating app cannot shorten it, lengthen it, or turn reuse of saved params off, for example when it wants every fresh install without a live clipboard to go to the server collision match. The saved-params window should be adjustable on each fetcher instance. The default must stay at two hours so current callers see no change. A zero window should mean saved params are never reused, and negative values should be rejected.

In `fetchFromClipboard`, when the live clipboard is blank, the code reads `clip_params` and `clip_time` from preferences. It reports the saved params as source "clipboard" only when `clipboardTime + 2 * 60 * 60 * 1000 >= System.currentTimeMillis()`. Otherwise it moves on to `fetchFromCollision`. That two-hour constant is the only freshness rule, and nothing outside the method can influence it. The header comment and the inline comments describe the same fixed two hours.

The need is a per-instance option. `fetchStep` is already a shared static that `InstallHelper` resets, and I do not want another piece of global state that one caller could change under another. So the window goes in a private instance field, `clipReuseWindowMs`. It is initialised from a public constant, `DEFAULT_CLIP_REUSE_WINDOW_MS = 2 * 60 * 60 * 1000L`, and has a setter and a getter. `fetchFromClipboard` is a private instance method reached only through `fetchInstall` on the same object, so reading the field there picks up whatever the caller configured before starting the chain.

I could pass the window as an extra parameter to `fetchInstall`. That would add an overload or change a public signature that the rest of the SDK probably calls in several places. A setter leaves every existing call untouched, and an instance nobody configures behaves exactly as it does today.

The comparison itself changes shape. The present form adds the window to `clipboardTime`. With a configurable long, a caller passing a very large window such as `Long.MAX_VALUE` would overflow that sum and make fresh params look stale. I move the check into a small helper, `isClipStillFresh`, which compares the elapsed time `System.currentTimeMillis() - clipboardTime` against the window. For realistic values the two forms are equivalent. A `clip_time` in the future gives a negative elapsed time and counts as fresh, which matches the current behaviour, because the sum form also passes there. A missing `clip_time` defaults to 0, so the elapsed time is the whole epoch offset. Under the default window that is stale, just as now.

Zero needs a decision. Under the elapsed-time rule a window of 0 would still reuse params whose `clip_time` equals or exceeds the current millisecond. That is an accident, not a meaning anyone wants. The helper therefore returns false outright when the window is not positive, so 0 reliably means "never reuse saved params, go to collision". Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. Silently clamping a negative value would hide a caller bug.

Here are two examples. Suppose params were saved 90 minutes ago, so the elapsed time is 5,400,000 ms. Today they are reported as "clipboard". Under the new code with the default window, 5,400,000 <= 7,200,000 and they are still reported. If the caller sets the window to 30 minutes (1,800,000 ms), the same params are stale, and the chain moves to `fetchFromCollision` with `fetchStep` set to 3. Now suppose params were saved three hours ago. Today and under the default they go to collision. With the window set to four hours (14,400,000 ms), 10,800,000 <= 14,400,000 and they are reported as "clipboard".

Several paths stay as they are. The live clipboard path is unaffected: when `ClipboardReader` returns non-blank text, it is reported and cleared regardless of the window. The window governs only the saved preference values. An empty `clip_params` still falls through to collision whatever the window is. The preference keys and the stored format are unchanged, so whatever writes `clip_params` and `clip_time` elsewhere, probably the clipboard handling code, needs no change. `fetchWithCallback` never consults the clipboard, so it is unaffected.

Three comments must change because they would become false. The file header says the saved params are used when "less than two hours old". The block comment in `fetchFromClipboard` gives the two-hour examples. The short comment "stored within the last two hours" sits on the reuse branch. I reword all three to describe a reuse window that defaults to two hours. I keep the 90-minute and three-hour examples as statements about the default, and I add that a zero window skips saved params.

A test should pin down several cases. It should confirm that a new instance reports params saved 90 minutes ago and sends params saved three hours ago to collision. It should check that a 30-minute window sends the 90-minute params to collision, and that a window of 0 never reuses saved params, even with `clip_time` set to the current time. It should check that `setClipReuseWindowMs(-1)` throws and leaves the previous window in place. Finally, `Long.MAX_VALUE` should reuse any saved params without overflowing, including those with a `clip_time` of 0.

The `uses` line that resets `WebGlInstallFetcher.fetchStep` keeps compiling and behaving the same, because the static field is untouched. The only caller-visible additions are the public constant and the setter and getter pair.

@@ -1,7 +1,8 @@
 /*
  * Resolves install parameters by trying sources in order. The first source is channel data
- * embedded in the APK, then the clipboard or clipboard params stored in preferences less than two
- * hours old. The last is a server "collision" match that uses WebGL strings gathered by a view
+ * embedded in the APK, then the clipboard or clipboard params stored in preferences within a
+ * reuse window, two hours by default and adjustable per instance. The last is a server
+ * "collision" match that uses WebGL strings gathered by a view
  * shown inside a Toast. The static fetchStep records the stage reached (1 APK, 2 clipboard, 3
  * collision) and is reset to 0 when the chain delivers its result, either here or in
  * InstallHelper. The WebGL listener writes the webGv and webGr fields and the request senders read
@@ -41,11 +42,40 @@
     public static int fetchStep = 0;
 
     /**
+     * Default age limit for clipboard params saved in preferences, two hours in milliseconds.
+     */
+    public static final long DEFAULT_CLIP_REUSE_WINDOW_MS = 2 * 60 * 60 * 1000L;
+
+    /**
      * Both start empty and keep the last values reported by GetWebGLInfo, and a failed load leaves
      * them unchanged.
      */
     private String webGv = "";
     private String webGr = "";
+
+    /**
+     * How long saved clipboard params stay reusable, measured from clip_time. Zero turns reuse
+     * of saved params off, so a blank clipboard goes straight to the collision step.
+     */
+    private long clipReuseWindowMs = DEFAULT_CLIP_REUSE_WINDOW_MS;
+
+    /**
+     * Sets how old saved clipboard params may be and still be reported. The value applies to
+     * later calls of fetchInstall on this instance only.
+     *
+     * @param windowMs the window in milliseconds, zero to disable reuse
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setClipReuseWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("clip reuse window must not be negative: " + windowMs);
+        }
+        clipReuseWindowMs = windowMs;
+    }
+
+    public long getClipReuseWindowMs() {
+        return clipReuseWindowMs;
+    }
 
     public void fetchInstall(Context context, final String appKey, final String url,
                              final AppGetInstallListener listener) {
@@ -111,12 +141,13 @@
         if (StringCodec.isBlank(clipParams)) {
             String clipboard = PrefsStore.get(context, "clip_params", "");
             long clipboardTime = PrefsStore.get(context, "clip_time", 0L);
-            // Saved params are reused only within two hours of clip_time. For example, params
-            // saved 90 minutes ago (5,400,000 ms) are reported, while params saved 3 hours ago
-            // move the chain to the collision step. A missing clip_time defaults to 0, which is
-            // always stale.
-            if (!TextUtils.isEmpty(clipboard) && clipboardTime + 2 * 60 * 60 * 1000 >= System.currentTimeMillis()) {
-                // reuse clipboard params stored within the last two hours
+            // Saved params are reused only while clip_time lies within clipReuseWindowMs of now,
+            // two hours unless configured. With the default, params saved 90 minutes ago
+            // (5,400,000 ms) are reported, while params saved 3 hours ago move the chain to the
+            // collision step. A missing clip_time defaults to 0, which is stale under the
+            // default, and a window of 0 skips saved params altogether.
+            if (!TextUtils.isEmpty(clipboard) && isClipStillFresh(clipboardTime)) {
+                // reuse clipboard params stored within the reuse window
                 reportInstall(context, appKey, clipboard, "clipboard", listener);
             } else {
                 fetchFromCollision(context, appKey, url, listener);
@@ -128,6 +159,19 @@
         // The clipboard is cleared only after a live read has been reported, and the saved-params
         // and collision paths above leave it untouched.
         ClipboardReader.getInstance().clear();
+    }
+
+
+    /**
+     * Checks saved clipboard params against the reuse window of this instance.
+     */
+    private boolean isClipStillFresh(long clipboardTime) {
+        if (clipReuseWindowMs <= 0) {
+            return false;
+        }
+        // Comparing the elapsed time avoids overflow when the window is very large, and a
+        // clip_time in the future counts as fresh.
+        return System.currentTimeMillis() - clipboardTime <= clipReuseWindowMs;
     }
 
 
